A connectivity request with 3GPP authentication can hold only one ManageConnectivity request. Someone who wants to perform two operations, or act on two device groups, for the same device has to send separate requests, each with its own authentication part. Let callers put further ManageConnectivity requests into the same authenticated batch and read all of them back in sending order, including after the object has been passed through a Parcel. A request with a single operation must work exactly as it does today, the existing getter must keep returning the first request, and the parcelled form must not change.

The class keeps its connectivity payload in one field, manageConnectivityRequest, and exposes it through one getter. It extends MultiRequestWith3GppAuth, so the surrounding structure is already a batch, and the Parcel constructor shows this plainly: it reads entry 1 of the requests list, the one after the 3GPP authentication entry. The limit of one operation therefore comes from this class and not from the way the batch is stored.

The cost of that limit falls on anyone with more than one thing to ask for. Two operations for one device mean two of these objects, each with its own authentication entry. The batch could carry both behind one authentication, but this class has no typed way to put a second request in, and nothing here would hand it back if it got there by another route.

Reading back is where the gap shows in values. Take a parcelled list of three entries: the authentication JSON, a connectivity request A and a connectivity request B. Today the Parcel constructor calls requests.get(1), sets the field to A and stops. B still sits in the JSON list, but no accessor in this class returns it as an object. With the loop from index 2 while i is below requests.size(), the field is still A, B is rebuilt into additionalRequests, and getManageConnectivityRequests returns A followed by B.

The ordinary case is a list of two entries, authentication and A. The field becomes A exactly as before. The loop starts at 2, finds that 2 is not below 2, and adds nothing, so the new getter returns a list holding only A. I keep the explicit get(1) and do not fold the first entry into the loop, because a list too short to contain a connectivity request should go on failing at that point. A single loop would quietly accept such a list and move the failure to whoever asks for the request later.

I considered replacing the single field with a list of all requests. That would mean reworking every constructor and turning the existing getter into a lookup of element 0, for no gain to anyone. Keeping the first request in its own field and only the further ones in a list leaves construction alone. The first request really does have a distinct role: it is the one the object is created with, and it is what getManageConnectivityRequest promises. The combined getter puts the two together in a fresh list, so a caller who modifies the result cannot disturb the object.

The other question is what the adding method should accept. Taking only an operation and a device group would look convenient, but then this class would have to supply the device ID, and after unparcelling it holds no device ID of its own. Writing one into the Parcel would change the stored form, which I do not want. Accepting a ready ManageConnectivityRequest works the same on a fresh object and on a restored one. The price is that the caller must build it with the matching device ID, so the Javadoc says so.

Inside that method I call addRequest first and extend the typed list second. If the superclass refuses the request, the typed list does not end up claiming something the batch lacks. Nothing new has to be written to the Parcel, because the JSON list already carries whatever addRequest stored, and the class comment about writing nothing of its own stays true. The sentence about rebuilding does need to become plural. The loop assumes that everything after the authentication entry is a connectivity request; that is probably so for this type, but it should be checked that nobody adds other kinds of request to it.

SitRequestWorker constructs this object, passes it to send and takes a single ManageConnectivityResponse from the result. It adds nothing further, so its batch and its answer stay as they are. Code that does use the new method will need to handle more than one answer, and it still has to be checked how the server labels the answers to several connectivity requests in one batch. That belongs to the sending side, and I leave it alone here.

A test should pin down four things. A fresh object returns a list of one, equal to what the old getter gives. After adding B, the list is A then B while the old getter still returns A. Writing that object to a Parcel and creating it again yields the same two requests in the same order, compared by their JSON. Finally, adding a third request to the restored object and parcelling it once more should keep all three, which shows that the JSON list and the typed list stay in step.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ManageConnectivityRequestWith3GppAuth object contains the 3GPP authentication request object
@@ -15,6 +18,9 @@
  *  Device-ID
  *  Operation
  *  Device group
+ *
+ * Further ManageConnectivity requests for the same device can be added, so that several operations
+ * or device groups go out in one batch behind a single 3GPP authentication.
  */
 public class ManageConnectivityRequestWith3GppAuth extends MultiRequestWith3GppAuth {
     public static final Parcelable.Creator<ManageConnectivityRequestWith3GppAuth> CREATOR = new Parcelable.Creator<ManageConnectivityRequestWith3GppAuth>() {
@@ -30,6 +36,9 @@
     };
 
     private ManageConnectivityRequest manageConnectivityRequest;
+
+    // Requests added after construction, in the order in which they stand in the batch.
+    private final List<ManageConnectivityRequest> additionalRequests = new ArrayList<>();
 
     /**
      * Constructor without 3GPP authentication data. The request body includes a
@@ -63,14 +72,41 @@
 
     /**
      * The superclass constructor reads the JSON list. This class writes nothing of its own; its
-     * request is rebuilt from its JSON, the entry after the 3GPP authentication one.
+     * requests are rebuilt from their JSON, the entries after the 3GPP authentication one.
      */
     protected ManageConnectivityRequestWith3GppAuth(Parcel in) {
         super(in);
-        this.manageConnectivityRequest = new Gson().fromJson(requests.get(1), ManageConnectivityRequest.class);
+        Gson gson = new Gson();
+        this.manageConnectivityRequest = gson.fromJson(requests.get(1), ManageConnectivityRequest.class);
+        for (int i = 2; i < requests.size(); i++) {
+            additionalRequests.add(gson.fromJson(requests.get(i), ManageConnectivityRequest.class));
+        }
     }
 
+    /**
+     * Adds a further ManageConnectivity request to the end of the batch.
+     * @param request the request, built with the same device ID as this object.
+     */
+    public void addManageConnectivityRequest(ManageConnectivityRequest request) {
+        addRequest(request);
+        additionalRequests.add(request);
+    }
+
+    /**
+     * Returns the first ManageConnectivity request, the one this object was created with.
+     */
     public ManageConnectivityRequest getManageConnectivityRequest() {
         return manageConnectivityRequest;
     }
+
+    /**
+     * Returns all ManageConnectivity requests in batch order, starting with the first one.
+     * The list is a copy; use addManageConnectivityRequest to extend the batch.
+     */
+    public List<ManageConnectivityRequest> getManageConnectivityRequests() {
+        List<ManageConnectivityRequest> all = new ArrayList<>();
+        all.add(manageConnectivityRequest);
+        all.addAll(additionalRequests);
+        return all;
+    }
 }
